The advert popup always shows whatever picture is baked into its layout. The image view is private and only exists once the dialog has been created, so a caller cannot show the advert it actually wants to run. Every advert would need its own layout, or the caller would have to reach into the dialog's views after showing it.

The dialog should accept the advert picture from the caller as a drawable resource, a drawable or a bitmap. It should work whether the picture is supplied before or after the dialog is shown. If no picture is given, the layout's own image should stay as it is today.

Today the dialog inflates R.layout.advert in onCreate and, in initview, looks up advert_image and advert_close only to attach itself as their click listener. Nothing ever sets the image, so what the user sees is whatever source the layout declares. The advert_pic field is private and stays null until onCreate has run, and onCreate runs when the dialog is first shown. A caller therefore has no point at which it can hand the dialog a picture. That makes the class fit for exactly one advert, which is an odd limit for something whose whole job is to present an advert image and report taps on it.

What is missing is a way for the caller to supply the picture. Because of the timing, the setter cannot simply forward to advert_pic. A caller will most naturally build the dialog, set the image and then call show, and at that moment advert_pic is still null. So the dialog has to remember the requested picture and apply it once the views exist. If the views already exist because the dialog is showing, it should apply the picture straight away.

I considered adding a constructor parameter for the image instead. That would only cover the before-show case and would force another constructor shape onto callers, while the existing three-argument constructor has to keep working unchanged. Setters cover both timings and leave the constructor alone, so I'll add them right after it: one taking a resource id, one taking a Drawable, and one taking a Bitmap.

The Bitmap one wraps the bitmap in a BitmapDrawable built with context.getResources(). That gives the bitmap correct density handling, and it finally gives the stored context field a use. Wrapping means all three setters reduce to two stored forms: a resource id or a drawable.

The state needs some thought. I keep advertResId, advertDrawable and a boolean advertImageSet. Each setter records its value and clears the other form, so the last call wins. Without clearing, a resource set earlier would silently override a drawable set later. The boolean is there because neither stored value can tell "never set" apart from "deliberately cleared". Resource id 0 is how the platform says "no resource", and a null drawable is how ImageView clears its image. So setAdvertImage(null) sets the flag, and applying it calls setImageDrawable(null), which empties the view. Without the flag, that call would be ignored and the old picture would linger.

The shared helper, applyAdvertImage, returns early when advert_pic is null, meaning the views are not yet created. It also returns early when advertImageSet is false, so the layout's declared picture is left untouched for callers that never use the new methods. Otherwise it uses setImageResource when advertResId is non-zero and setImageDrawable otherwise. initview calls this helper right after the two findViewById calls, before the listeners are set. A picture chosen before show therefore lands as soon as the view exists. Apart from what it shows, the image view behaves as before: same click listener, same "image" tag to AdvertClick.

Here is how two calls play out. Suppose a caller constructs the dialog, calls setAdvertImageResource with some drawable id, then calls show. Today that path cannot exist, and the layout's picture appears. With the change, the setter stores the id with advertImageSet true and advert_pic still null, so it returns. onCreate then inflates the layout, initview finds advert_image and calls applyAdvertImage, and setImageResource replaces the layout's picture before the first frame. In the second case the dialog is already showing, and the caller calls setAdvertImage(null). advert_pic is non-null, the flag is true, advertResId has been reset to 0, so setImageDrawable(null) runs and the image view empties. Calling setAdvertImageResource afterwards resets advertDrawable to null and shows the resource.

Other edge cases are less pressing. A null Bitmap would make BitmapDrawable hold no bitmap. I treat it like the null drawable by passing null through to setAdvertImage rather than wrapping it, so clearing behaves the same whichever setter is used. Resource id 0 passed to setAdvertImageResource ends up in the drawable branch with a null drawable, which also clears the view. That matches what setImageResource(0) would do. None of this touches the callback protocol: the interface still receives only "close" or "image", and the dialog still never dismisses itself.

The remaining changes are the three graphics imports and the header comment. The header currently describes the popup as simply "showing an image". It should now say where that image comes from and that it can be supplied before or after showing, so the comment stays accurate.

A test should pin down several things. Setting a resource before show results in that resource on advert_image after show. Setting after show applies immediately. The last of two setters wins whichever order they come in. Passing null clears the view. Never calling a setter leaves the layout's own drawable in place. It should also confirm that clicks on both views still reach AdvertClick with the same tags.

@@ -1,5 +1,8 @@
 /*
  * Full-width advert popup showing an image and a close button that can only be left through those
+ * two views, since touches outside do not cancel it. The image is the one declared in the layout
+ * unless the caller supplies one through setAdvertImage or setAdvertImageResource, which may be
+ * called either before or after the dialog is shown. Taps on those
  * two views, since touches outside do not cancel it. Both taps go to the AdvertClick given at
  * construction, tagged "close" or "image" along with the dialog itself. The dialog never dismisses
  * itself, so the callback must call dismiss on the passed dialog when it wants it gone.
@@ -8,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,45 @@
 
     private View view;
 
+    // Picture requested by the caller; kept until the views exist. advertImageSet tells a
+    // deliberate clear (null drawable) apart from never having been set.
+    private Drawable advertDrawable;
+
+    private int advertResId;
+
+    private boolean advertImageSet;
+
     public AdvertDialog(Context context, int themeResId, AdvertClick advertClick) {
         super(context, themeResId);
         this.context = context;
         this.advertClick = advertClick;
+    }
+
+    /**
+     * Shows the given drawable resource as the advert picture, replacing any picture set earlier.
+     */
+    public void setAdvertImageResource(int resId) {
+        advertResId = resId;
+        advertDrawable = null;
+        advertImageSet = true;
+        applyAdvertImage();
+    }
+
+    /**
+     * Shows the given drawable as the advert picture; null clears the image.
+     */
+    public void setAdvertImage(Drawable drawable) {
+        advertDrawable = drawable;
+        advertResId = 0;
+        advertImageSet = true;
+        applyAdvertImage();
+    }
+
+    /**
+     * Shows the given bitmap as the advert picture; null clears the image.
+     */
+    public void setAdvertImage(Bitmap bitmap) {
+        setAdvertImage(bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap));
     }
 
 
@@ -59,8 +100,22 @@
 
         advert_pic = view.findViewById(R.id.advert_image);
         close = view.findViewById(R.id.advert_close);
+        applyAdvertImage();
         advert_pic.setOnClickListener(this);
         close.setOnClickListener(this);
+    }
+
+    // Applies the caller's picture once the image view exists; leaves the layout's own picture
+    // alone when none was requested.
+    private void applyAdvertImage() {
+        if (advert_pic == null || !advertImageSet) {
+            return;
+        }
+        if (advertResId != 0) {
+            advert_pic.setImageResource(advertResId);
+        } else {
+            advert_pic.setImageDrawable(advertDrawable);
+        }
     }
 
     @Override
